The home screen tests check only part of the behaviour. The profile image test sets both pictures together, so it cannot notice if setting one picture shows or replaces the other one. The share test reads only the shared text. It does not check that the click opens a chooser wrapping a send intent, or that one click starts only one activity. Both tests should pin this down.

The profile image test, `showsProfileImages`, calls `setProfileImage1` and `setProfileImage2` one after the other. It then makes a single combined assertion that both views are shown and hold their drawables. Suppose `setProfileImage1` revealed both image views, or put its drawable in the other one as well. The second call would repair the state, and the test would still pass. The fragment probably receives the two pictures at different times while the loading animation runs, so the state after only one call matters and nothing checks it.

For that state I want a separate test rather than more assertions in the existing one. The existing test describes the final state after both calls and should stay as it is. The new test sets only the first drawable. It asserts that `img_profile1` is shown and holds it, and that `img_prifile2` is still hidden, which matches the start state that `startsOnHomeScreen` already relies on. It then sets the second drawable and asserts that it lands in the second view and that the first view still holds its own drawable. With a faulty setter that shows both views, the old test passes. The new one fails at `assertFalse(image2.isShown())`.

The share test clicks `shared`, takes the next started activity and reads `EXTRA_TEXT` from the intent nested under `EXTRA_INTENT`. The comment says the click starts a chooser, but the test never checks the outer action or the inner one. If the click started a plain send intent with the text directly on it, `getParcelableExtra` would return null and the test would die with a NullPointerException rather than a clear failure. The test would also pass if the click started the chooser twice, because only the first started intent is read.

I will keep the existing text check and add checks around it. The outer intent's action must equal `Intent.ACTION_CHOOSER`, and the nested intent's action must equal `Intent.ACTION_SEND`. I pull the nested intent into a local so the action and text checks read from the same object. After these checks, a second `getNextStartedActivity()` must return null, meaning one click opened exactly one chooser. Take a click that starts a bare send intent. Today it ends in a NullPointerException. With the new checks it fails on the chooser action, with both actions named in the message. A correct click passes every check as before.

The billing test and its static stub fields stay as they are. Neither new check depends on billing state, and each test still gets a fresh activity from the instance fields, so the new profile test starts from hidden images. No new imports are needed: `assertSame`, `assertNull` and the `Intent` constants are already covered by the static `Assert` import and the existing `Intent` import.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void showsEachProfileImageOnItsOwn() {
+        // Setting one image reveals only that one; the other stays hidden until its own picture
+        // arrives.
+        RoundedBitmapDrawable first = new RoundedBitmapDrawable();
+        home.setProfileImage1(first);
+        ImageView image1 = activity.findViewById(R.id.img_profile1), image2 = activity.findViewById(R.id.img_prifile2);
+        assertTrue(image1.isShown() && image1.getDrawable() == first);
+        assertFalse(image2.isShown());
+        RoundedBitmapDrawable second = new RoundedBitmapDrawable();
+        home.setProfileImage2(second);
+        assertTrue(image2.isShown() && image2.getDrawable() == second);
+        assertSame(first, image1.getDrawable());
+    }
+
+    @Test
     public void refusesHostThatIsNotListener() {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // Expects adding HomeFragment to a host that is not an InteractionListener to fail when
@@ -73,8 +88,12 @@
         // The share click starts a chooser, and the actual send intent is nested under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.urlCalificar),
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(activity.getString(R.string.urlCalificar), send.getStringExtra(Intent.EXTRA_TEXT));
+        // A single click opens just the one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
